The shop certification form loses everything the user has entered when the system destroys and rebuilds the screen, for example while the camera, photo picker, crop page or location page is in front. The address text, picked location and photo selection fall back to the initial values, and the review state falls back to 0, so the wrong layout can appear. Please make the form come back as the user left it, including a photo pick or crop that is still under way. An upload already running need not resume. A first opening must look the same as today.

The form keeps its working state in plain fields. In onCreate the arguments fill those fields, and currentImages receives everything in storedImages. The savedInstanceState parameter goes to super.onCreate and is not used for the form after that. When Android destroys this fragment and builds a new one, the framework hands the arguments back, but whatever the user has typed, picked or deleted since the first opening is gone.

The status field is worse off than the rest, because newInstance assigns it directly and it never enters the arguments. The comment there says it outright: an instance made another way keeps 0 and shows the case-0 layout. The framework recreates fragments through the empty constructor, which is exactly such another way. A shop that opens the screen in status 3 can therefore come back to the layout meant for status 0.

This matters more here than on an ordinary form. The screen sends the user to a picker, a camera, a cropper and a location page, and the camera in particular is a memory-hungry neighbour. The form is thus most likely to be destroyed in the middle of the work it exists to collect.

One obvious alternative is to put status into the arguments in newInstance. That repairs the layout but not the address text, the location or the photos, since arguments describe how the screen opens and not what happens on it. Another is setRetainInstance, which survives a configuration change but not the death of the process, and that second case is the one the camera makes likely. Overriding onSaveInstanceState and reading the bundle back in onCreate covers both, so I go with that.

Take a fragment opened with status 3 and photos [a, b], where the user has changed the selection to [a, c, d, e] and picked a location displayed as "P C X S". After recreation the present code has status 0, currentImages [a, b], the location text from the arguments and a null shopLocation. With the saved state read back, status is 3, currentImages is [a, c, d, e], the text is "P C X S" and shopLocation holds the picked object, so the text and its coordinates stay together.

The work in progress has to travel too. Suppose the user picks [c, d], the crop for c is open and uploadIndex is already 1. Today a rebuilt fragment has pickedImages null, uploadIndex 0 and an empty cameraPhotoPath, so the returning crop result probably adds a broken image and then trips over the missing list. With the new lines pickedImages is [c, d] again, uploadIndex is 1 and cameraPhotoPath names the file being written. For the same reason I keep tempPhotoPath, which the camera fills, and cropSkipped, which separates the single-photo flow from the chain.

Photos go into the bundle as their URLs, because ItemImg can be built from a URL and getUrl gives it back, and the bundle then needs no assumption about ItemImg being serialisable. The rebuilt lists hold separate objects with equal URLs, so deleting a photo from two lists at once probably depends on ItemImg comparing by URL, which is worth confirming. pickedImages is null until the first pick, and both conversion helpers pass null through so that this distinction survives. ShopAddressInfo goes in as a Serializable, which is probably how it already reaches this screen from the location page.

For the two text fields I read the views when they exist, since that is where the latest input is. A fragment can be asked to save before it has a view, and then locationText and address already carry the right values. On the way back I restore into those two fields, and the existing setText calls at the end of the status layout put them on screen. Both fields are visible to the package, so I should check that no helper class relies on them staying equal to the arguments.

The grid needs one correction. Its first fill uses storedImages, which equals currentImages on a fresh opening but is the wrong list after a restore: the grid would show [a, b] while currentImages holds [a, c, d, e]. Filling it from currentImages gives the same photos on first opening and the right ones later. storedImages itself still comes from the arguments, so the distinction between photos the shop already has and new ones is kept. The comments that describe the arguments as the only source become false, so they change as well. A running upload is left out: its dialog and callbacks belong to the old instance, and the user can submit again.

A test should recreate the fragment through a saved bundle and pin the status, both texts, shopLocation and the order of currentImages, and check that the grid receives the restored list. A second case should save between two crops and confirm that pickedImages, uploadIndex and the output path come back, and a third that a null bundle leaves the argument values alone. It also has to be checked that the hosting activity keeps the fragment the framework restores and does not replace it with a new one, because a replacement would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's physical-location certification screen: it shows the current review state,
  * collects a map location, a detail address and 4 to 8 shop photos, then submits them. onCreate
- * copies the arguments into the address fields and into storedImages and currentImages, and
+ * copies the arguments into the address fields and into storedImages and currentImages, then lets
+ * a saved instance state, if there is one, override the form, and
  * onInitView builds the photo grid and applies the status layout. Picker, camera, crop and
  * location results all return through onActivityResult, which edits currentImages and savedImages
  * and refreshes the grid. Submitting runs validateForm, then startUpload under a progress dialog.
@@ -97,7 +98,7 @@
     ArrayList<ItemImg> savedImages = new ArrayList<>();
     /**
      * What the grid shows and what is validated and submitted; it starts with the same items as
-     * storedImages.
+     * storedImages, or with the photos kept in the saved instance state.
      */
     List<ItemImg> currentImages = new ArrayList<>();
     /**
@@ -185,8 +186,8 @@
     boolean cropSkipped;
 
     /**
-     * status is stored only in a field, not in the arguments; an instance made another way keeps 0
-     * and shows the case-0 layout.
+     * status is not in the arguments; the saved instance state carries it over a recreation. An
+     * instance made another way without such a state keeps 0 and shows the case-0 layout.
      */
     public static ShopOfflineAuthFragment newInstance(int status) {
         ShopOfflineAuthFragment fragment = new ShopOfflineAuthFragment();
@@ -221,6 +222,71 @@
             addressError = args.getString("address_error", "");
             photoError = args.getString("photo_error", "");
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsent form and a running pick or crop, since the screen may be destroyed while
+     * the picker, camera, crop or location page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_status", status);
+        // The views hold the latest text; before they exist the fields are still up to date.
+        outState.putString("state_location",
+                mShopLocationTv != null ? mShopLocationTv.getText().toString() : locationText);
+        outState.putString("state_address",
+                mShopDetailAddressEdt != null ? mShopDetailAddressEdt.getText().toString() : address);
+        outState.putSerializable("state_shop_location", shopLocation);
+        outState.putStringArrayList("state_current_imgs", toUrls(currentImages));
+        outState.putStringArrayList("state_saved_imgs", toUrls(savedImages));
+        outState.putStringArrayList("state_picked_imgs", toUrls(pickedImages));
+        outState.putInt("state_upload_index", uploadIndex);
+        outState.putBoolean("state_crop_skipped", cropSkipped);
+        outState.putString("state_temp_photo", tempPhotoPath);
+        outState.putString("state_camera_photo", cameraPhotoPath);
+    }
+
+    private void restoreForm(Bundle state) {
+        status = state.getInt("state_status");
+        locationText = state.getString("state_location");
+        address = state.getString("state_address");
+        shopLocation = (ShopAddressInfo) state.getSerializable("state_shop_location");
+        currentImages = toItemImgs(state.getStringArrayList("state_current_imgs"));
+        setSavedImages(toItemImgs(state.getStringArrayList("state_saved_imgs")));
+        pickedImages = toItemImgs(state.getStringArrayList("state_picked_imgs"));
+        uploadIndex = state.getInt("state_upload_index");
+        cropSkipped = state.getBoolean("state_crop_skipped");
+        tempPhotoPath = state.getString("state_temp_photo");
+        cameraPhotoPath = state.getString("state_camera_photo");
+    }
+
+    /**
+     * Null stays null here and in toItemImgs, because pickedImages is null until the first pick.
+     */
+    private static ArrayList<String> toUrls(List<ItemImg> itemImgs) {
+        if (itemImgs == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (ItemImg itemImg : itemImgs) {
+            urls.add(itemImg.getUrl());
+        }
+        return urls;
+    }
+
+    private static List<ItemImg> toItemImgs(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<ItemImg> itemImgs = new ArrayList<>();
+        for (String url : urls) {
+            itemImgs.add(new ItemImg(url));
+        }
+        return itemImgs;
     }
 
     @Override
@@ -285,8 +351,8 @@
             default:
                 break;
         }
-        // Runs for every status and fills both fields from the arguments, or with empty text when
-        // they were absent.
+        // Runs for every status and fills both fields from the restored form or the arguments, or
+        // with empty text when both were absent.
         mShopDetailAddressEdt.setText(address);
         mShopLocationTv.setText(locationText);
     }
@@ -360,8 +426,8 @@
                 updatePicGrid(currentImages);
             }
         });
-        // The first grid shows the argument images, which currentImages also holds.
-        updatePicGrid(storedImages);
+        // The first grid shows the argument images, or the restored ones after a recreation.
+        updatePicGrid(currentImages);
     }
 
     @Override
